Turning a camera frame always creates garbage the size of the frame. Both quarter turns return a newly created array on every call, and there is no half turn at all, so an upside-down frame takes two quarter turns, with two passes and two arrays. At camera rate this keeps the garbage collector busy. Callers should be able to turn a frame into memory they already own, and to do a half turn in one step, also within the same array. A quarter turn into its own source must be refused, not garble the picture. Existing calls must keep their results.

`Rotate90.apply` and `Rotate270.apply` each begin with `val dst = IntArray(src.size)` and return that array. The caller has no say in where the pixels go, so every turned frame costs one new array as large as the source. For a 1280 x 720 frame that is 921,600 ints, or about 3.7 MB, and it probably becomes garbage as soon as the next stage has used it.

The half turn is worse. `ImageProcessor` handles `DEGREES_180` by calling `rotate90Script.apply` on the result of `rotate90Script.apply`, so each such frame costs two passes and two arrays, and the first array is only an intermediate. The same class already hands a `buffer` to the YUV conversion, so reusing frame memory is an accepted idea in this pipeline that simply stops at the turning step.

The direct remedy is to let each turn accept its destination. I add a fourth parameter `out` to both quarter turns, with `IntArray(src.size)` as its default. A three-argument Kotlin call therefore still gets a new array of the same length with the same contents, because the index formulas do not change. I prefer this to keeping a scratch array inside the objects: they are singletons, so a hidden array would be shared between threads and would also be overwritten while an earlier caller still holds the result.

An explicit destination brings one new hazard, which is passing the source as its own destination. Take the 3 x 2 pixels 1, 2, 3, 4, 5, 6. `Rotate90` first writes pixel 1 to index 1, and if both arrays were the same, that would destroy pixel 2 before it is read. A quarter turn of a non-square picture in place needs cycle following, which is slower and much harder to read. I refuse the case with `require(out !== src)` instead, in both quarter turns. No present call can trip this check, since a default array is never the source.

For the half turn I add `Rotate180` in the same shape as the other two objects. Half a turn maps index i to `width * height - 1 - i`, so pixels simply trade places in pairs from the two ends. The loop reads both pixels of a pair before it writes either, which makes it correct when `out` is `src` as well as when it is a different array. With an odd number of pixels, `head` and `tail` meet on the middle one, and the condition `head <= tail` still copies it, which matters when `out` is a separate array.

With those six pixels, the present route first gives 4, 1, 5, 2, 6, 3, now 2 wide and 3 high, and the second quarter turn gives 6, 5, 4, 3, 2, 1. `Rotate180.apply` with width 3 and height 2 reaches 6, 5, 4, 3, 2, 1 in three swaps. It allocates one array by default and none when the caller supplies `out`.

A reused source may be longer than the current frame. The quarter turns only touch indices below `width * height`, so the half turn has to start `tail` from that product and not from `src.lastIndex`. If eight ints hold a 3 x 2 frame, starting at the last index would pull the two stale values to the front of the picture. Likewise, whatever lies beyond the frame in a supplied `out` is left as it was. An `out` shorter than the frame fails with the usual array index exception, possibly after some pixels have been written, and I see no need for a separate size check.

The comments have to follow the code. Each turn should state whether `out` may be the source, because that is the one rule a caller cannot guess from the signature, and the opening comment should speak of half turns too. `ImageProcessor` keeps working as it stands, but it gains nothing until it calls `Rotate180` and passes its own arrays, which is a separate step.

Tests should pin the 3 x 2 example for all three turns, with `Rotate270` giving 3, 6, 2, 5, 1, 4. They should check that a supplied `out` is the very array returned, and that `Rotate180` matches two calls of `Rotate90`, including for an odd pixel count, an oversized source and an in-place turn. Passing `src` as `out` to either quarter turn should throw `IllegalArgumentException` and leave the pixels untouched.

@@ -1,7 +1,7 @@
 /*
  * The image conversions of the frame pipeline, in plain Kotlin: semi-planar YUV 4:2:0 to ARGB
- * pixels, quarter turns of a pixel array, and the analyzer model's input (RGB bytes, one per
- * channel, row by row).
+ * pixels, quarter and half turns of a pixel array, and the analyzer model's input (RGB bytes, one
+ * per channel, row by row).
  */
 package com.calnevia.live.media
 
@@ -33,29 +33,54 @@
     }
 }
 
-/** Turns width x height pixels a quarter clockwise; the result is height wide and width high. */
+/**
+ * Turns width x height pixels a quarter clockwise; the result is height wide and width high. It
+ * goes into out, which must not be src itself.
+ */
 object Rotate90 {
-    fun apply(src: IntArray, width: Int, height: Int): IntArray {
-        val dst = IntArray(src.size)
+    fun apply(src: IntArray, width: Int, height: Int, out: IntArray = IntArray(src.size)): IntArray {
+        require(out !== src) { "A quarter turn needs a separate output array" }
         for (y in 0 until height) {
             for (x in 0 until width) {
-                dst[x * height + (height - 1 - y)] = src[y * width + x]
+                out[x * height + (height - 1 - y)] = src[y * width + x]
             }
         }
-        return dst
+        return out
     }
 }
 
-/** Turns width x height pixels a quarter anticlockwise; the result is height wide and width high. */
+/**
+ * Turns width x height pixels a quarter anticlockwise; the result is height wide and width high.
+ * It goes into out, which must not be src itself.
+ */
 object Rotate270 {
-    fun apply(src: IntArray, width: Int, height: Int): IntArray {
-        val dst = IntArray(src.size)
+    fun apply(src: IntArray, width: Int, height: Int, out: IntArray = IntArray(src.size)): IntArray {
+        require(out !== src) { "A quarter turn needs a separate output array" }
         for (y in 0 until height) {
             for (x in 0 until width) {
-                dst[(width - 1 - x) * height + y] = src[y * width + x]
+                out[(width - 1 - x) * height + y] = src[y * width + x]
             }
         }
-        return dst
+        return out
+    }
+}
+
+/**
+ * Turns width x height pixels by half a turn; the result is again width wide and height high. It
+ * goes into out, which may be src itself.
+ */
+object Rotate180 {
+    fun apply(src: IntArray, width: Int, height: Int, out: IntArray = IntArray(src.size)): IntArray {
+        var head = 0
+        var tail = width * height - 1
+        while (head <= tail) {
+            // Both pixels are read before either is written, so that out may be src.
+            val first = src[head]
+            val last = src[tail]
+            out[head++] = last
+            out[tail--] = first
+        }
+        return out
     }
 }
 
